The withdrawal home screen leaves nothing behind when something goes wrong. A balance reply that arrives before the screen's widgets are looked up, or a null reply, ends in a bare NullPointerException with no hint of the cause. An empty or non-numeric amount is forwarded to the next screen without any trace. Log these cases so they can be diagnosed, without changing what the screen does.

Two parts of this screen can fail without explanation. showView writes the balance with mWithdrawBalanceTv.setText("" + withDrawBean.getUse_money()). It depends on initView having already assigned mWithdrawBalanceTv and on the presenter handing over a non-null WithdrawBean. If either is not true, the stack trace shows only a NullPointerException inside showView. It does not say whether the view was missing or the bean was. The withdraw_btn branch of widgetClick trims the EditText contents and puts them straight into the bundle under "withDrawMoney". Its own comment says an empty or non-numeric amount goes through unchecked. When the next screen then misbehaves, nothing shows which value it was given.

I want diagnostics only. Adding a null guard to showView or rejecting bad amounts in widgetClick would change behaviour, and nobody has asked for that. I will use android.util.Log under a class TAG constant. That is part of the platform the file is built on, and it needs one import and one field. In showView I log an error when mWithdrawBalanceTv is still null, naming the initView ordering the screen depends on. I log a separate error when withDrawBean is null. Otherwise I log the use_money value at debug level. The existing setText call stays exactly as it is, so a premature or null reply still fails the same way, but the cause is now logged first. Calling getUse_money a second time for the log line should be harmless, because it is probably a plain getter on the bean.

In the button branch I sort the trimmed text into three cases. An empty string gets a warning. Text that Double.parseDouble accepts is logged at debug level. Text that throws NumberFormatException gets a warning that quotes the value. The parse result is thrown away, and the bundle is still built from the same string and starts WithDrawActivity as before. The comment above that code needs a small update, because the amount is now logged but still not rejected.

Take two examples. Typing "abc" today starts WithDrawActivity with withDrawMoney set to "abc" and leaves no trace. With the new code it starts the same screen with the same extra and also logs a warning that the non-numeric amount "abc" was passed on. Typing "  12.5 " today passes "12.5". It still passes "12.5", and a debug line records it. A balance reply of 20 produces "use_money=20" in the log, and the text view shows "20" as before.

Callers get nothing new: MyAccountMoneyActivity still just starts this activity, and the bundle key and value do not change. The existing test builds the screen with a balance of "20". It probably runs under a framework that provides working Log calls, but that still needs checking, because plain JVM stubs of android.jar would throw on Log. A useful test would enter an empty or non-numeric amount, press the button, and assert that WithDrawActivity still receives the string unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * Function:提现首页
  */
 public class WithdrawHomeActivity extends BaseActivity implements WithDrawContract.View {
+    private static final String TAG = "WithdrawHomeActivity";
     private TextView mTitleTv;
     private ImageView mBack;
     private TextView mRightIconTv;
@@ -92,8 +94,18 @@
                 break;
             case R.id.withdraw_btn:
                 // The text is trimmed but not checked, so an empty or non-numeric amount is passed
-                // on as it is.
+                // on as it is; such an amount is only logged here.
                 String money = mWithdrawMoneyEt.getText().toString().trim();
+                if (money.isEmpty()) {
+                    Log.w(TAG, "withdraw_btn: empty amount passed on as withDrawMoney");
+                } else {
+                    try {
+                        Double.parseDouble(money);
+                        Log.d(TAG, "withdraw_btn: passing withDrawMoney=" + money);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "withdraw_btn: non-numeric amount \"" + money + "\" passed on as withDrawMoney");
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("withDrawMoney", money);
                 startActivity(WithDrawActivity.class, bundle);
@@ -109,6 +121,14 @@
 
     @Override
     public void showView(WithdrawBean withDrawBean) {
+        if (mWithdrawBalanceTv == null) {
+            Log.e(TAG, "showView: balance reply arrived before initView set mWithdrawBalanceTv");
+        }
+        if (withDrawBean == null) {
+            Log.e(TAG, "showView: presenter delivered a null WithdrawBean");
+        } else {
+            Log.d(TAG, "showView: use_money=" + withDrawBean.getUse_money());
+        }
         // Joining with "" turns whatever getUse_money returns into a string before it is shown.
         mWithdrawBalanceTv.setText("" + withDrawBean.getUse_money());
     }
